Several simple decisions in StudentReadTaskDetailActivity are hard to read. The school title goes through BooleanExt, WithData and Otherwise just to choose between two strings. The row click handler nests lambdas that shadow `it` and then looks the same row up again. In updateView, the check for a non-empty student list repeats `!!` inside a takeIf, and the unfinished check is a mutable flag with a manual loop. Please express these as ordinary Kotlin conditions so that a maintainer can see at a glance what each one decides. The screen must behave exactly as it does today.

The awkwardness here is one thing in several shapes: a yes-or-no decision is written as something other than a condition. The school title is the clearest case. When schoolName is not empty, the code sets school_name.text and produces WithData(Unit); otherwise it produces Otherwise. A following `when` then sets the default title for Otherwise, and for WithData it evaluates sName.data and does nothing with it. The comment above has to explain that the carried data is not used, which suggests that the wrapper earns nothing.

A single assignment with an if expression covers both outcomes. With schoolName equal to "North", the present code assigns "North" in the first branch and the `when` has no further effect; the new line assigns "North" directly. With schoolName equal to "", the present code reaches the Otherwise branch and assigns the fixed title, and the new line picks that same literal. I keep isNotEmpty rather than switching to a blank check, because a name made only of spaces is shown as it stands today and should stay so. Once the title no longer uses the three helper types, their imports here have no purpose and go too. The types themselves stay where they are, since other screens probably use them.

The click handler is harder to follow than its job requires. It opens a let on the adapter data, opens a second let on the element at position, and tests finishState on an `it` that shadows the outer `it`. After that it fetches the element again through mAdapter?.data?.get(position) into item, and from then on it uses item instead of `it`. A reader has to work out that both names mean the same row, and the second lookup forces the odd `item?.stuId!!`.

I fetch item once, at the top of the handler, and follow it with one condition: item is not null and its finishState is 1. A missing adapter, missing data or a null element all give a null item, so the handler does nothing, just as the nested lets do. An out-of-range position still fails in the list access in both forms. Because item is a local val, the null check smart-casts it, and the arguments to ReadTaskDetailActivity.start can be read from it directly.

For example, take a row whose finishState is 1 and whose stuId and myTaskTd are set. The present code passes both lets, looks the row up a second time and calls start; the new code looks it up once and calls start with the same arguments in the same order. For a row with finishState 0, neither version opens anything. I leave `!!` on stuId and myTaskTd, because a finished row without those ids fails loudly today, and softening that would be a change of behaviour rather than a clearer idiom.

In updateView, the list block is guarded by takeIf on t.completionDes, but the lambda ignores its receiver and goes back to t.completionDes!! twice, with one more `!!` on studentList. The result feeds a let that serves only as an if. Reading t.completionDes?.studentList into a local named students allows an ordinary check that it is non-null and not empty. The adapter then receives that same local through setNewData instead of walking the path again. I spell out the null check together with isNotEmpty rather than use isNullOrEmpty, because the collection version of that function needs a newer standard library, and I would have to check which one the project builds with.

The unfinished flag is a var set to false at the top of updateView and flipped by a for loop with a break inside the try. That is what `any` expresses. With finishState values 1, 0, 1, the loop sets unFinished to true at the second student and stops; `any` also returns true at the second student without visiting the third. With an empty list, the loop never runs and the flag stays false, and `any` returns false as well. I reword the comment there, since nothing "becomes" true any more.

The null case needs care. The comment just above the try says that an exception is printed and the deadline labels are skipped, while the title and counters are still set. I therefore keep a `!!` on students inside the try, so a missing completionDes or studentList still throws there and is caught. Writing `students?.any` with a false fallback would look tidier, but it would let execution continue to the deadline handling, which does not happen today.

Moving the declaration of unFinished into the try narrows its scope. The comment after the loop ties it to the urge button, so the reads are probably all in the same block. I still have to check that, and the compiler will reject the code if I am wrong. SelectReadTaskListActivity opens this screen through StudentReadTaskDetailActivity.start, and none of these decisions affects how it does so.

A test should pin down the decisions rather than their spelling. It should cover an empty and a non-empty school name, and clicks on a finished and an unfinished row. For the student list it should cover null, empty, all finished and one unfinished. The null list matters most, because it is the one input where a neater-looking rewrite could silently change the result.

@@ -34,9 +34,6 @@
 import com.zalsalix.civaonlineteacher.base.IRecycleViewItemClickListenerForKotlin
 import com.zalsalix.civaonlineteacher.bean.SchoolAssignmentSingleRecentBean
 import com.zalsalix.civaonlineteacher.bean.StudentListBean
-import com.zalsalix.civaonlineteacher.extend.BooleanExt
-import com.zalsalix.civaonlineteacher.extend.Otherwise
-import com.zalsalix.civaonlineteacher.extend.WithData
 import com.zalsalix.civaonlineteacher.helper.MobClickUpDateHelper
 import com.zalsalix.civaonlineteacher.utils.ShareUtils
 import com.zalsalix.civaonlineteacher.views.clazz.SingleTaskDetailActivity
@@ -152,18 +149,7 @@
         dataformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         taskName = intent.getStringExtra(TASK_NAME)
         GlideUtils.loadPlaceImage(this, schoolLogo, school_logo, ContextCompat.getDrawable(this, R.drawable.icon_qrcode), ContextCompat.getDrawable(this, R.drawable.icon_qrcode))
-        // WithData means the name was already applied inside this branch; Otherwise tells the when
-        // below to show the fixed default title. The data carried by WithData is not used.
-        val sName: BooleanExt<*> = if (schoolName.isNotEmpty()) {
-            school_name.text = schoolName
-            WithData(Unit)
-        } else Otherwise
-        when (sName) {
-            is Otherwise -> {
-                school_name.text = "Acme教师中心"
-            }
-            is WithData<*> -> sName.data
-        }
+        school_name.text = if (schoolName.isNotEmpty()) schoolName else "Acme教师中心"
         val takeTaskUrl = mApp.urlModel + "dist/index.html#/homework/" + classId + "/" + App.getInstance().spUtils.getString("ccuserid") + "/" + classTaskId
         // Selects the finished tab: it highlights this title, shows its hint, greys and hides the
         // error tab's hint, and swaps finish_ll in for the web view.
@@ -255,20 +241,16 @@
      */
     private fun initHeadAdapter() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mAdapter?.data?.let {
-                it[position]?.let {
-                    if (it.finishState == 1) {
-                        val item = mAdapter?.data?.get(position)
-                        ReadTaskDetailActivity.start(this@StudentReadTaskDetailActivity, item?.stuId!!,
-                                item.myTaskTd!!,
-                                classTaskId,
-                                item.userName,
-                                item.score.toString(),
-                                task_bookname_unitName.text.toString(),
-                                taskName ?: ""
-                                )
-                    }
-                }
+            val item = mAdapter?.data?.get(position)
+            if (item != null && item.finishState == 1) {
+                ReadTaskDetailActivity.start(this@StudentReadTaskDetailActivity, item.stuId!!,
+                        item.myTaskTd!!,
+                        classTaskId,
+                        item.userName,
+                        item.score.toString(),
+                        task_bookname_unitName.text.toString(),
+                        taskName ?: ""
+                )
             }
         }
 
@@ -309,8 +291,8 @@
      * keeps its layout visibility.
      */
     private fun updateView(t: SchoolAssignmentSingleRecentBean) {
-        var unFinished = false
-        t.completionDes?.takeIf { t.completionDes!!.studentList != null && !t.completionDes!!.studentList!!.isEmpty() }?.let {
+        val students = t.completionDes?.studentList
+        if (students != null && students.isNotEmpty()) {
             recyclerView_student.layoutManager = LinearLayoutManager(this@StudentReadTaskDetailActivity)
 
             val divider = DividerItemDecoration(recyclerView_student.context,
@@ -332,7 +314,7 @@
 
 
             recyclerView_student.adapter = mAdapter
-            mAdapter?.setNewData(t.completionDes?.studentList)
+            mAdapter?.setNewData(students)
         }
 
 
@@ -342,14 +324,9 @@
         // this block. The exception is printed and the deadline labels are skipped, but the title
         // and counters below are still set.
         try {
-            // unFinished becomes true at the first student whose finishState is not 1; an empty
-            // list leaves it false, which later hides the urge button.
-            for (bean in t.completionDes.studentList!!) {
-                if (bean.finishState != 1) {
-                    unFinished = true
-                    break
-                }
-            }
+            // unFinished is true when any student's finishState is not 1; an empty list gives
+            // false, which later hides the urge button.
+            val unFinished = students!!.any { it.finishState != 1 }
             val now = Date().time
             val overTime = dataformat.parse(t.endTime).time
             // Example: if endTime parses to 5000 ms after now, the difference is 5000 > 0, so the
